A deployment that runs its own reporting service has to give this config two full addresses, one for error reports and one for the heartbeat, although both defaults share one root and differ only in the path. If one is forgotten, that traffic silently keeps going to the default service. Let an integrator give the service root once, with or without a trailing slash, read it back, and have both addresses follow it. An address set individually must still win, whichever is set first. An absent or empty root means today's defaults. The config's printed text should show the addresses in effect.

The config holds two independent strings, errorReportUrl and heartbeatUrl, each with its own default, getter and setter. The two defaults have the same root and differ only in their ends, /errorReport/v1 and /heartbeat. Nothing in the class expresses that relation, so anyone who hosts the service elsewhere has to know both paths and spell both addresses out in full.

The awkward case is the half-configured one. If an integrator calls setErrorReportUrl and forgets setHeartbeatUrl, getHeartbeatUrl goes on returning the default, and no exception or message points at it. The reporter takes its target from getErrorReportUrl and the diagnosis runner takes its heartbeat from getHeartbeatUrl, so the two would talk to different services. A diagnosis that probes one server while reports go to another is probably misleading.

What I want is one setting for the root, setServiceUrl, with both addresses derived from it. Since consumers already go through the two getters, deriving the value there means that they pick up the new root without any change of their own. That is also why I prefer this to exposing the root alone and leaving each consumer to append its path, which would spread the path knowledge over several classes.

The simplest version would have setServiceUrl overwrite both strings at once. I decide against it because these setters return this and are meant to be chained, and with overwriting the result would depend on the order of the chain: a heartbeat address set first would vanish when the root is set afterwards. Overwriting would also lose the defaults, so clearing the root could not bring them back. Keeping the root in its own field and resolving in the getters avoids both.

For an individually set address to win, the class has to know that it was set. Comparing the string with its default would not do, since someone may pass the default on purpose, and testing for null would not do either, since null is something the setter accepts today and the getter hands back. So I keep two booleans, errorReportUrlSet and heartbeatUrlSet, which the matching setters turn on. After setErrorReportUrl(null) the getter still returns null, even when a root is set, which is what it returns now. There is no way to undo an individual address on the same instance, and I accept that: passing the wanted address again covers the need.

The slash at the end of the root needs care, because the paths start with one. With the short string root/ as the input, plain concatenation would give root//heartbeat. I strip every trailing slash when the root is stored, so root and root/ both give root/errorReport/v1 and root/heartbeat, and getServiceUrl returns root in both cases. The getter therefore returns the cleaned form and not necessarily the exact input, which its comment should say.

Null and the empty string both have to mean that no root is set. If an empty root were stored as it is, the getters would return bare paths such as /heartbeat, which are useless as addresses. I turn both into null, and the same goes for a root made only of slashes, since nothing remains after stripping. With null stored, the getters fall through to the existing strings. I do no further checking of the address, because the two existing URL setters store whatever they are given and a stricter rule for the root alone would be odd.

Take a chain that sets the heartbeat to beat and nothing else. Under the present lines getHeartbeatUrl returns beat and getErrorReportUrl returns the default, and both stay so. Now add setServiceUrl with root/ before or after the heartbeat call: getHeartbeatUrl still returns beat, while getErrorReportUrl returns root/errorReport/v1. With no root set, the new condition in each getter is false at its first test and the old return statement runs, so existing callers that never touch the root get the same strings as before, including the code that builds the config from timeouts, retry count and the analysis switch.

toString has to follow as well. It concatenates the two fields directly, so with a root set it would print the default addresses while the getters return others, which is the worst kind of help when someone checks a configuration. Calling the getters there makes it print what is in effect. The labels and their order stay the same, and without a root the text for these two entries is unchanged. I leave the root itself out of the text, because the two resolved addresses already show its effect.

A test should pin down the two derived addresses for a root with and without a trailing slash, the precedence of an individual address in both call orders, and the return to the defaults after the root is cleared with null or an empty string. It should also hold on to the null case of the error report setter, and check that toString contains the derived addresses. The two path constants repeat the ends of the defaults, so a check that each default ends with the path appended to a root would catch the two drifting apart.

@@ -11,6 +11,20 @@
     private int readTimeout = 10000;
     private int retryCount = 3;
     private boolean enableNetworkAnalysis = true;
+    /**
+     * Paths appended to serviceUrl. They match the ends of the two default URLs below.
+     */
+    private static final String ERROR_REPORT_PATH = "/errorReport/v1";
+    private static final String HEARTBEAT_PATH = "/heartbeat";
+    /**
+     * Common root of both URLs, kept without a trailing slash. Null means that no root is set.
+     */
+    private String serviceUrl;
+    /**
+     * True once the matching URL setter has been called. Such a URL wins over serviceUrl.
+     */
+    private boolean errorReportUrlSet;
+    private boolean heartbeatUrlSet;
     private String errorReportUrl = "https://api.sdkvendor.example/errorReportService/errorReport/v1";
     private String heartbeatUrl = "https://api.sdkvendor.example/errorReportService/heartbeat";
     /**
@@ -113,6 +127,9 @@
      * @return 错误上报URL
      */
     public String getErrorReportUrl() {
+        if (serviceUrl != null && !errorReportUrlSet) {
+            return serviceUrl + ERROR_REPORT_PATH;
+        }
         return errorReportUrl;
     }
     
@@ -124,6 +141,7 @@
      */
     public NetworkConfig setErrorReportUrl(String errorReportUrl) {
         this.errorReportUrl = errorReportUrl;
+        this.errorReportUrlSet = true;
         return this;
     }
     
@@ -133,6 +151,9 @@
      * @return 心跳检测URL
      */
     public String getHeartbeatUrl() {
+        if (serviceUrl != null && !heartbeatUrlSet) {
+            return serviceUrl + HEARTBEAT_PATH;
+        }
         return heartbeatUrl;
     }
 
@@ -186,6 +207,33 @@
      */
     public NetworkConfig setHeartbeatUrl(String heartbeatUrl) {
         this.heartbeatUrl = heartbeatUrl;
+        this.heartbeatUrlSet = true;
+        return this;
+    }
+
+    /**
+     * 获取服务根地址
+     *
+     * @return 服务根地址（不含末尾斜杠），未设置时返回null
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * 设置服务根地址，错误上报URL和心跳检测URL均由它生成
+     * 单独设置过的URL优先，与调用顺序无关
+     *
+     * @param serviceUrl 服务根地址，传null或空字符串表示清除
+     * @return 当前实例，用于链式调用
+     */
+    public NetworkConfig setServiceUrl(String serviceUrl) {
+        // The paths start with a slash, so trailing slashes are dropped from the root.
+        String root = serviceUrl;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.serviceUrl = root == null || root.isEmpty() ? null : root;
         return this;
     }
 
@@ -274,8 +322,8 @@
                 ", readTimeout=" + readTimeout +
                 ", retryCount=" + retryCount +
                 ", enableNetworkAnalysis=" + enableNetworkAnalysis +
-                ", errorReportUrl='" + errorReportUrl + '\'' +
-                ", heartbeatUrl='" + heartbeatUrl + '\'' +
+                ", errorReportUrl='" + getErrorReportUrl() + '\'' +
+                ", heartbeatUrl='" + getHeartbeatUrl() + '\'' +
                 ", appId='" + appId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", msspId='" + msspId + '\'' +
